The schema steps record that versions 3 to 5 change nothing after version 2. Opening a gp_app.db stamped with one of those versions still fails, because Android refuses to downgrade by default. Such files should open as they are. Versions the helper knows nothing about should still be refused.

The helper opens gp_app.db at version 2 and only overrides onCreate and onUpgrade. When the file on disk carries a higher version than 2, SQLiteOpenHelper calls onDowngrade instead. Since the class does not override it, the framework default throws. The migrate switch already says that versions 3 to 5 need no changes, so a file stamped 3, 4 or 5 has exactly the tables that step 2 builds. The helper still cannot open it, and both DownloadDaoImpl's getReadableDatabase and getWritableDatabase calls would fail on such a file.

I want an onDowngrade override that accepts downgrades whose old version lies within the steps the helper knows to be empty. Anything else should go to super.onDowngrade, so unknown future schemas keep failing loudly instead of being silently misread. I considered dropping and recreating the tables on any downgrade. That would throw away the installed and download lists, when the switch already shows there is nothing to undo. To keep the upper bound in one place, I name it as a constant next to the shared instance. The case labels in migrate stay as they are, since the constant only records where the known empty steps end.

The downgrade path also calls createTables before returning. Both statements use CREATE TABLE IF NOT EXISTS, so on a well-formed file this does nothing. On a file that somehow lacks one table, it restores that table rather than failing later in a DAO. The condition also requires newVersion to be at least 2. The helper always passes 2, but this keeps the check honest if the constructor's version changes.

Take a file stamped 4 and the helper at 2. Today this ends in an exception from the default onDowngrade. With the override, the two tables already exist, the version is rewritten to 2 and the database opens. For a file stamped 6, the old version exceeds 5, so super.onDowngrade throws exactly as before. A test alongside DaoManagerTest should stamp a database at 4 and at 6 and check that the first opens with both tables and the second still throws.

@@ -16,6 +16,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
   static DatabaseHelper instance;
+
+  // Highest schema version whose step is known; steps after 2 up to this one change nothing, so
+  // files stamped with them can be opened at version 2 as they are.
+  static final int LAST_KNOWN_VERSION = 5;
 
   public DatabaseHelper(Context context)
   {
@@ -81,4 +85,17 @@
       oldVersion++;
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    // Every step above 2 up to LAST_KNOWN_VERSION is empty, so such a file already has the tables of
+    // version 2; createTables only fills in a table that is missing. Unknown versions still fail.
+    if(newVersion >= 2 && oldVersion <= LAST_KNOWN_VERSION)
+    {
+      createTables(database);
+      return;
+    }
+    super.onDowngrade(database, oldVersion, newVersion);
+  }
 }
